The profile and settings screens read the birthday and relationship every time they bind a user. Each read of the birthday builds a brand new SimpleDateFormat just to split a string like 2012-05-31 into a date. The settings screen asks for the date and its text separately, so it pays for that twice. Looking up the relationship also fetches the full list of names even when the user gave no relationship. These reads should be cheap, and they must return exactly the same dates, nulls and names as they do today.

Today getDateOfBirth takes the birthday string from getBirthday. If it is non-empty, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US and parses the string with it. A ParseException becomes null. getDateOfBirthText calls getDateOfBirth and formats the result, so every call to either method pays for building a formatter. The settings screen reads both the text (for the summary) and the Date, so one bind builds two formatters. Constructing a SimpleDateFormat is the costly part here. It compiles the pattern and sets up its own date symbols, number format and calendar. All of that is far more work than reading ten characters that the server, per the comment, writes as 2012-05-31.

The relationship has a smaller version of the same issue. getRelationshipName calls NumberFormatter.getRelationshipNames() before it even looks at the code. Then it throws the list away when the code is -1, which is what optInt gives when the field is missing. Most profiles probably have no relationship, so fetching the names first is wasted work on the common path.

One obvious alternative is to keep a single formatter around. SimpleDateFormat is not thread-safe, and the model is probably read from background loaders as well as the UI. A shared instance would therefore need locking or a ThreadLocal. It would also still run the general pattern machinery on every call. The birthday has one fixed, simple shape, so I prefer to read that shape directly. SimpleDateFormat stays as the fallback for anything else, so odd inputs keep their exact current treatment.

The fast path accepts a string only when it is exactly ten characters long, has '-' at positions 4 and 7, and has ASCII digits everywhere else. The year must be at least 1, the month between 1 and 12, and the day between 1 and 31. Anything else makes the fast path return null, and getDateOfBirth then hands the string to SimpleDateFormat as before. This covers single-digit months, trailing text after the day, a year of zero, and months or days outside those ranges. Because the fallback is today's code with the same pattern and locale, those inputs get exactly the result they get now, including lenient roll-over and the null from a ParseException.

For accepted strings the result has to match what SimpleDateFormat would give. SimpleDateFormat built with a locale takes its calendar from Calendar.getInstance for that locale, in the default time zone, and that calendar is lenient. Parsing clears the calendar, sets year, month and day, and reads the time. The fast path does the same: Calendar.getInstance(Locale.US), then clear(), then set(year, month - 1, day), then getTime(). The result is midnight of that day in the device's time zone. A day past the end of its month rolls forward the same lenient way. The shared pattern text moves into a private constant so the fast path's description and the fallback cannot drift apart.

Take "2012-05-31" as an example. Today a SimpleDateFormat is built and returns 31 May 2012 at local midnight. With the fast path, the digit reads give 2012, 5 and 31, all in range. The calendar is cleared and set to 2012, 4 (zero-based) and 31, and getTime returns the same instant without building a formatter.

"2012-02-30" passes the range checks, since 30 is at most 31. The lenient calendar turns 30 February 2012 (a leap year with 29 days in February) into 1 March 2012. SimpleDateFormat's lenient parse gives the same 1 March today.

"1990-7-04" is nine characters long, so it fails the fast path and goes to SimpleDateFormat. That parses it leniently to 4 July 1990 now and afterwards. "2012-13-01" has month 13, also falls back, and becomes 1 January 2013 in both versions. An empty string or a missing field still returns null before any parsing starts, because the check on null and zero length comes first. That matches the old conditional.

The digit reader returns -1 as soon as it meets a non-digit. It checks the raw char range '0' to '9' rather than Character.isDigit, because Character.isDigit would also accept digits from other scripts. Keeping the fast path to ASCII leaves every unusual string to the formatter. Any -1 fails the range checks: the year must be at least 1, and the month and day at least 1. No separate flag is needed. With four digits the year cannot go above 9999, so the int cannot overflow.

getDateOfBirthText itself does not change. It still calls getDateOfBirth, returns null when there is no date, and formats with DateFormat.getDateInstance(DateFormat.LONG). It simply gets its Date more cheaply. I am not holding on to the LONG date formatter, because it depends on the device's current locale, which can change while the app runs. The screens call the text once per bind, which is acceptable.

For the relationship, I read the code first and return null right away when it is negative. I fetch the names only when there is a code to look up. The bounds check after that keeps only the upper half, code < names.size(), because the lower half is already settled. The results are unchanged for every input. A negative or missing code still gives null, an in-range code gives the same name, and a code at or past the size of the list still gives null. The only difference is that NumberFormatter.getRelationshipNames() is no longer called for users without a relationship. That is probably side-effect free, since the method only supplies the names.

The only new import is java.util.Calendar. SimpleDateFormat, ParseException and Locale are still used by the fallback and the fast path, so no import goes away. No public method changes its name, signature or result. getDateOfBirth still returns a new Date on each call, so callers that mutate the returned Date affect nothing shared. No state is kept between calls, and setNeedsValidation or any other change to the json is seen at once, as before. The birthday string on the server keeps its format, because nothing here writes it.

A test should compare the fast path against the SimpleDateFormat result over a spread of dates. It should include ordinary dates, 29 February in a leap year and in a common year, day 31 in a 30-day month, the first and last day of the year, and dates around a daylight-saving change in the default zone. The two results must be equal instants. It should also pin that "1990-7-04", "2012-13-01" and "2012-05-31T10:00" still give what the formatter gives, and that "abc", "" and a missing field give null. For getRelationshipName, it should cover a missing field, -1, 0, the last valid index and the size of the list, and check that the results match the old behaviour.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,11 @@
 public class TaggableUser {
 	protected final JSONObject json;
 
+	/**
+	 * How the server writes the birthday.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	public TaggableUser(JSONObject json) {
 		this.json = json;
 	}
@@ -93,9 +99,13 @@
 	 * the user gave none.
 	 */
 	public String getRelationshipName() {
+		final int code = json.optInt("relationship", -1);
+		if (code < 0) {
+			// most users give none: no need to fetch the names
+			return null;
+		}
 		final List<String> names = NumberFormatter.getRelationshipNames();
-		final int code = json.optInt("relationship", -1);
-		return code >= 0 && code < names.size() ? names.get(code) : null;
+		return code < names.size() ? names.get(code) : null;
 	}
 
 	/**
@@ -103,9 +113,17 @@
 	 */
 	public Date getDateOfBirth() {
 		final String birthday = getBirthday();
+		if (birthday == null || birthday.length() == 0) {
+			return null;
+		}
+		// the usual form is read digit by digit: a new SimpleDateFormat for every call costs far
+		// more than the date, and the profile and settings screens ask for it often
+		final Date quick = parseDayQuickly(birthday);
+		if (quick != null) {
+			return quick;
+		}
 		try {
-			return birthday != null && birthday.length() > 0
-					? new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday) : null;
+			return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -117,6 +135,43 @@
 	public String getDateOfBirthText() {
 		final Date dob = getDateOfBirth();
 		return dob != null ? DateFormat.getDateInstance(DateFormat.LONG).format(dob) : null;
+	}
+
+	/**
+	 * Reads a day written exactly as BIRTHDAY_PATTERN, with a month from 1 to 12 and a day from
+	 * 1 to 31, as SimpleDateFormat would: at midnight in the device's time zone, with days past
+	 * the end of a month carried into the next one. Null for anything else, which the caller
+	 * leaves to SimpleDateFormat.
+	 */
+	private static Date parseDayQuickly(String text) {
+		if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return null;
+		}
+		final int year = readDigits(text, 0, 4);
+		final int month = readDigits(text, 5, 7);
+		final int day = readDigits(text, 8, 10);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The number the ASCII digits from start to end write, or -1 when one of them is no digit.
+	 */
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
